The picture effect settings screen loses the user's pictures too easily. If the user has already picked pictures, opens the picker again and then backs out, the preview row empties and the button goes back to "pick" as if nothing had ever been chosen. Rotating the device or any other recreation of the screen does the same. A result that comes back without the uris extra also reaches the rest of the pipeline as null. A cancelled or empty pick should leave the current pictures alone, and recreating the screen should show the same pictures again.

The launcher's contract turns the picker's result into a list of uris. When the result is not RESULT_OK, or there is no data intent, `parseResult` returns a fresh empty list, and the comment above it presents that as deliberate. Every result, empty or not, then goes straight to `new CallbackDispatcher(this, 14)`.

From how the dispatcher uses this activity, I know it calls `activity.bitmaps.clear()` before it decodes anything. After that it runs `applyBitmaps()` and `refreshViews()`. So an empty list is not harmless. Suppose the user has two pictures and backs out of the picker. The dispatcher empties `bitmaps`, `applyBitmaps` removes both image views from `previewRow`, and `refreshViews` sets the label back to `R.string.pick_pictures`. The screen now shows no pictures, even though the user only cancelled.

Recreation has a second, separate cause. Everything the screen shows lives in instance fields: `bitmaps`, `selectedId` and the views. `onCreate` ignores `savedInstanceState`, and nothing is saved. After a rotation the new instance starts with an empty list and the "pick" label, although the user picked two pictures a moment before.

There is a third small hole in `parseResult`. When the result is OK and the intent exists but has no "is_select_images_uri" extra, `getParcelableArrayListExtra` returns null. The comment claims a result without data gives an empty list, but this case passes null on instead.

I could fix the cancel case by returning null from the contract on cancel. But I don't know how the dispatcher treats null, and the comment says empty lists are the rule here. A better place is a callback of the activity's own that sits between the launcher and the dispatcher. It drops an empty list and forwards anything else. The dispatcher stays exactly as it is, and this file decides what counts as a real pick. It also gives me one place to remember which uris are on screen. `registerForActivityResult` needs an `ActivityResultCallback` typed with the contract's output, so the dispatcher object must already be usable as `ActivityResultCallback<List<Uri>>`. I can keep it in a private field of that type and call `onActivityResult` on it myself.

For recreation I save uris, not bitmaps. Bitmaps in a Bundle would be heavy and could overflow the transaction limit. Uris are small and Parcelable. The bitmaps also depend on `bitmapSize`, which `onCreate` works out again from the density. So the restore path sends the saved uris through the same dispatcher again, and it decodes them at the new instance's size and applies the "picture_disc" rounding. I also save `selectedId`, because the dispatcher reads it and pushes it into the adapter as the selected key. Restoring the pictures without it would reset the selection to whatever the field defaults to. The restore has to run after `previewRow` and `pickButton` are created, because the dispatcher ends up in `applyBitmaps` and `refreshViews`, and those need `previewRow` and `pickButton`.

Take two picked pictures, then a second pick that is cancelled. Today the contract yields [], the dispatcher clears, `previewRow.getChildCount()` drops to 0, and the button reads the pick label. With the new callback, [] never reaches the dispatcher, so `bitmaps.size()` stays 2, the row keeps 2 children, and the button still reads "Change pictures". For the same two pictures followed by a rotation, today the new screen shows 0 children and the pick label. With the change, `onSaveInstanceState` stores the two uris and `selectedId`, `onCreate` sends them through the dispatcher again, and the row again holds 2 bitmaps of `bitmapSize` pixels.

There are some edge cases. An OK result whose list is empty is now treated like a cancel, which I think is right: choosing nothing should not wipe the pictures. A missing extra is folded into the same empty list, so it never reaches the dispatcher as null. The list of remembered uris changes only when a non-empty list is dispatched, so it always matches what `bitmaps` was built from. After the process dies, a saved content uri might no longer be readable. How the dispatcher handles a failed decode still has to be checked. Within one process, such as a rotation, the uris stay readable.

Callers keep what they have. `adapter`, `selectedId`, `bitmaps`, `bitmapSize`, `previewRow`, `pickButton`, `applyBitmaps` and `refreshViews` keep their names and their public access. A real pick still reaches the dispatcher unchanged, so a click followed by a two-picture result still ends with 2 bitmaps, 2 preview children and "Change pictures". The new fields and helpers are private. I add one import for `ActivityResultCallback`. The class comment that says the returned uris go to the dispatcher needs correcting, as does the `parseResult` comment.

A test should pick two pictures, then launch again and deliver RESULT_CANCELED. It should assert that `bitmaps.size()` and `previewRow.getChildCount()` are still 2 and that the label is still "Change pictures". It should do the same with an OK intent that has no extra. A second test should pick two pictures and recreate the activity with a saved state. It should check that the new instance shows 2 bitmaps of `bitmapSize` width and that `adapter.selectedKey` matches the `selectedId` from before recreation.

@@ -1,7 +1,9 @@
 /*
  * A settings screen for a named picture effect, with a list from EffectAdapter, a preview row and
  * a pick button. The button launches the image selector, and the uris it returns go to
- * CallbackDispatcher. The bitmaps list is what applyBitmaps draws into the preview row and what
+ * CallbackDispatcher unless the pick was cancelled or empty, in which case the current pictures
+ * stay. The picked uris are saved with the instance state and dispatched again when the screen is
+ * recreated. The bitmaps list is what applyBitmaps draws into the preview row and what
  * refreshViews checks to set the button label, so both should run after that list changes.
  */
 package com.liveeffectlib;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,12 @@
     public final ArrayList<Bitmap> bitmaps = new ArrayList<>();
     public LinearLayout previewRow;
     public Button pickButton;
+    private static final String KEY_PICKED_URIS = "picked_uris";
+    private static final String KEY_SELECTED_ID = "selected_id";
+    /** The uris the shown bitmaps were made from, kept so they survive the screen being recreated. */
+    private final ArrayList<Uri> pickedUris = new ArrayList<>();
+    /** Turns picked uris into bitmaps and updates the screen. */
+    private final ActivityResultCallback<List<Uri>> dispatcher = new CallbackDispatcher(this, 14);
     /** Picks the pictures in the app's image picker, which hands back their uris ("is_select_images_uri"). */
     public final ActivityResultLauncher<Void> pickPictures = registerForActivityResult(new ActivityResultContract<Void, List<Uri>>() {
         @Override
@@ -52,10 +61,15 @@
 
         @Override
         public List<Uri> parseResult(int resultCode, Intent data) {
-            // A cancelled pick, or a result without data, gives an empty list instead of null.
-            return resultCode == RESULT_OK && data != null ? data.getParcelableArrayListExtra("is_select_images_uri") : new ArrayList<>();
+            // A cancelled pick, or a result without data or without uris, gives an empty list
+            // instead of null; onPicturesPicked ignores it.
+            if (resultCode != RESULT_OK || data == null) {
+                return new ArrayList<>();
+            }
+            List<Uri> uris = data.getParcelableArrayListExtra("is_select_images_uri");
+            return uris != null ? uris : new ArrayList<>();
         }
-    }, new CallbackDispatcher(this, 14));
+    }, this::onPicturesPicked);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,21 @@
         root.addView(this.previewRow);
         root.addView(this.pickButton);
         setContentView(root);
+        // The views must exist before this, since dispatching draws the bitmaps into them.
+        if (savedInstanceState != null) {
+            this.selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, this.selectedId);
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(KEY_PICKED_URIS);
+            if (uris != null && !uris.isEmpty()) {
+                showPictures(uris);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, this.selectedId);
+        outState.putParcelableArrayList(KEY_PICKED_URIS, this.pickedUris);
     }
 
     /** Shows the bitmaps in the preview row. */
@@ -98,4 +127,21 @@
         // The label is only recomputed here, so call this after bitmaps changes.
         this.pickButton.setText(getString(this.bitmaps.isEmpty() ? R.string.pick_pictures : R.string.change_pictures));
     }
+
+    /** Hands a pick on, but leaves the shown pictures alone when nothing was picked. */
+    private void onPicturesPicked(List<Uri> uris) {
+        // The dispatcher clears bitmaps before decoding, so an empty list would wipe the
+        // pictures the user already has.
+        if (uris.isEmpty()) {
+            return;
+        }
+        showPictures(uris);
+    }
+
+    /** Remembers the uris and lets the dispatcher turn them into the shown bitmaps. */
+    private void showPictures(List<Uri> uris) {
+        this.pickedUris.clear();
+        this.pickedUris.addAll(uris);
+        this.dispatcher.onActivityResult(uris);
+    }
 }
